BrazeEvent puts category, genre, program and person names, as well as person categories, into its params at whatever length they arrive. Braze documents a maximum of 255 characters for a string event property, so a longer title goes out over the limit, and what ends up in analytics is no longer under our control. Every such text value should fit within 255 characters, without leaving half a character at the end. Values already within the limit must be reported exactly as today, and ids, keys and event names must not change.

Each params override takes the map from super.params and appends its own entries. For the descriptive entries, such as "category_name", "genre_name", "program_name", "person_name" and "person_category", the constructor argument goes into the map as it is. Nothing checks its length. Braze documents 255 characters as the maximum for a string event property, so a long enough title makes this class build an event that does not meet the rules of the service it is written for.

The callers probably do nothing about this either. The series detail view model, for example, hands over programId and programName directly when it logs ProgramDetailScreen. These texts probably come from catalogue data, whose length the app does not choose. What happens to an oversized value after it leaves params depends on the SDK and the service, and I would rather not rely on either. BrazeEvent is the one type that knows these strings are meant to be Braze properties, so the limit belongs here.

I want one helper on the base class that every subclass can call, with the limit as a named constant beside it. A protected String extension, toTextParam, fits well: an override can apply it to the value inside mapOf, and the key and the shape of the map stay untouched. The constant goes into a private companion object, so nothing new becomes public. Callers keep the same constructors and still read params as a Map<String, String>.

The obvious alternative is to shorten every value in one central step, for instance by running over the finished map. That would also cut ids. A shortened title is still a readable title, but a shortened program_id or person_id either matches nothing or matches the wrong record. Only the override knows which of its entries are text and which are ids, so the decision has to be made per entry. I call the helper on the names and on person_category, leave every rawId alone, and state that rule in the comment on params so that the next event follows it.

Two examples show the effect. A programName of 300 characters currently gives a "program_name" value of 300 characters, and with the helper it gives the first 255. A name of 20 characters gives the same 20 characters before and after, because the helper returns the receiver itself whenever its length is at most 255. A name of exactly 255 characters is therefore also unchanged.

The cut needs some care, because Kotlin's length counts UTF-16 code units, and an emoji or a rare kanji can take two of them. Suppose a 300-unit name has such a pair at indices 254 and 255. Taking the first 255 units would keep the high surrogate at index 254 and lose its partner, which leaves an invalid string. The helper looks at the last unit it would keep and stops at 254 if that unit is a high surrogate. If the pair sits at indices 253 and 254, the last kept unit is the low surrogate, so the pair survives and the result has 255 units. Counting code units can only be stricter than counting whole characters, so the result stays within the limit under either reading.

The same program or person can be reported from a detail view and from a my-list addition. ProgramDetailScreen and AddToMyListProgram both send "program_name", and the two person events share "person_name" and "person_category". Both sides have to use the same helper, otherwise one long title would appear as two different values in analytics. I do not append an ellipsis, since it would use up part of the limit and add text that is not in the title.

Tests should pin down the boundary through params: names of 255 and 256 characters, and a surrogate pair on either side of the cut. They should also check that a detail event and its my-list counterpart give equal values for the same long name, and that an id longer than 255 characters comes through whole. That last case is artificial, but it guards the distinction between text and ids.

@@ -25,12 +25,32 @@
     /**
      * As a getter this builds a new map on every read. Overrides use super.params + mapOf(...),
      * and Map.plus lets right-hand entries replace left-hand ones, so a subclass key "platform"
-     * would replace "TV".
+     * would replace "TV". Overrides pass names and other free text through toTextParam and add ids
+     * unchanged.
      */
     open val params: Map<String, String>
         get() = mapOf(
             "platform" to "TV"
         )
+
+    /**
+     * Braze allows at most 255 characters in a string property, so longer text is cut to fit. Ids
+     * must not go through here, because a shortened id no longer identifies the same item. A
+     * surrogate pair that straddles the limit is dropped whole instead of being split.
+     */
+    protected fun String.toTextParam(): String {
+        if (length <= MAX_TEXT_PARAM_LENGTH) return this
+        val end = if (this[MAX_TEXT_PARAM_LENGTH - 1].isHighSurrogate()) {
+            MAX_TEXT_PARAM_LENGTH - 1
+        } else {
+            MAX_TEXT_PARAM_LENGTH
+        }
+        return substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_TEXT_PARAM_LENGTH = 255
+    }
 
     /**
      * The sealed parent lets code match every screen-view event as one group while each subclass
@@ -53,7 +73,7 @@
             override val params: Map<String, String>
                 get() = super.params + mapOf(
                     "category_id" to (categoryId?.rawId ?: ""),
-                    "category_name" to listName
+                    "category_name" to listName.toTextParam()
                 )
         }
 
@@ -64,7 +84,7 @@
             override val params: Map<String, String>
                 get() = super.params + mapOf(
                     "genre_id" to genreId.rawId,
-                    "genre_name" to genreName
+                    "genre_name" to genreName.toTextParam()
                 )
         }
 
@@ -75,7 +95,7 @@
             override val params: Map<String, String>
                 get() = super.params + mapOf(
                     "program_id" to programId.rawId,
-                    "program_name" to programName
+                    "program_name" to programName.toTextParam()
                 )
         }
 
@@ -87,8 +107,8 @@
             override val params: Map<String, String>
                 get() = super.params + mapOf(
                     "person_id" to castId.rawId,
-                    "person_name" to personName,
-                    "person_category" to personCategory
+                    "person_name" to personName.toTextParam(),
+                    "person_category" to personCategory.toTextParam()
                 )
         }
 
@@ -169,7 +189,7 @@
         override val params: Map<String, String>
             get() = super.params + mapOf(
                 "program_id" to programId.rawId,
-                "program_name" to programName
+                "program_name" to programName.toTextParam()
             )
     }
 
@@ -185,8 +205,8 @@
         override val params: Map<String, String>
             get() = super.params + mapOf(
                 "person_id" to castId.rawId,
-                "person_name" to personName,
-                "person_category" to personCategory
+                "person_name" to personName.toTextParam(),
+                "person_category" to personCategory.toTextParam()
             )
     }
 }
